On the news details screen, the article body stays on whatever text was loaded first. If the news info is still loaded but its description changes, the page keeps showing the old text and only leaving the loaded state brings in the new one. The web view behind the body is also never shut down when the screen closes or the news info stops being loaded, so its page and memory can linger. The body should always match the current description, should not reload when nothing in it changed, and its web view should be properly disposed of once unused.

The body of the news item is a WebView built inside a `remember` block with no keys, in the branch taken when `state.newsInfoFragmentState` is `NewsInfoFragmentState.Loaded`. That one block does everything: it constructs the view, sets layout params, background and JavaScript, and calls `loadDataWithBaseURL` with the description. Because the block runs once per stay in the branch, the description is read once as well. The cause of the stale text is that creating the view and filling it share one lifetime, although only the first of them should happen once.

Take a concrete case. The state is Loaded with the description `<p>Draft</p>`, and then a new state arrives, still Loaded, with `<p>Final</p>`. Under the present lines the condition stays true, the `remember` slot already holds a view, the lambda is skipped, and the page goes on showing "Draft". The only way to see "Final" is for the state to leave Loaded and come back, which drops the slot and builds a new view. With the new lines, the second state changes the key of the effect that loads the page, so "Final" is loaded into the view that is already there.

The second half of the problem is the end of the view's life. When the branch leaves composition, `remember` simply forgets the WebView, and nothing in that block ever calls `destroy`. A WebView is not an ordinary object that can be left to the garbage collector without consequences: it holds native resources and a running page, and since `settings.javaScriptEnabled` is true, a script or a playing media element can carry on after the reader has gone. Each trip out of Loaded and back adds another such view.

I treat these as one problem, because both come from the view not being tied to the state that it displays. Its content should follow the description while the info is loaded, and its existence should end when the info is no longer loaded or the screen goes away. Putting both rules in one small composable, `rememberNewsWebView`, keeps them next to each other and leaves the screen function with a plain choice between a view and null.

The shortest fix that the code suggests is to pass the description as a key to `remember`. I decide against it. That would build a second WebView for every new text, and the view is handed on to the lazy list content, which probably hosts it through an interop composable whose factory runs once per item. If so, the item would keep the first view on display while the screen holds a second one, and the reader would still see the old text. Loading into the same instance avoids depending on how the item is hosted.

The load therefore moves into a `LaunchedEffect` keyed by the view and the description. It runs when the view first enters composition and again only when one of those keys changes. That preserves the intent of the existing comment, that recomposition must not reload the body: showing a dialog or changing the title gives the effect the same keys, and nothing happens to the page.

I normalise the nullable description with `orEmpty()` at the call, before it becomes a key. A null description loads an empty page today, and it still does. Normalising early has one further benefit: a move from null to an empty string is the same key, so it does not cause a pointless second load of an empty page. A move from null to real text is a different key, and the text appears, where the present block would stay blank.

For the end of the view's life I use a `DisposableEffect` keyed by the view. Its `onDispose` runs in both cases that matter: when the state leaves Loaded, so that the branch drops out, and when the whole screen leaves composition. The loading coroutine belongs to the same composable and is cancelled at that point too, so a load that has not yet started cannot reach a destroyed view.

The order of the steps on release matters. A WebView should be detached from the window before `destroy` is called, and when only the state changes, the list is still on screen and its item may not have been removed yet, since lazy items are composed separately during measurement. So the release first takes the view out of its parent, if it has one, then stops loading, then destroys. The safe cast to `ViewGroup` covers the other order, where the item has already let go of the view and the parent is null.

The construction itself keeps its settings: the same layout params with full width and wrapped height, the same primary background converted to an ARGB int, JavaScript enabled. The `loadDataWithBaseURL` arguments also stay as they are, with null base and history URLs, the `text/html` type and `utf-8`. The first load now comes just after composition instead of during it. I do not expect a reader to notice, because the WebView renders its data asynchronously in any case.

I leave the context handling alone on purpose. The view is still created from the `LocalContext` of the composition that first reaches Loaded, and I do not make the context a key. Keying on it would bring back the swapped instance that I am trying to avoid. A recreated activity starts a new composition and so gets a new view, and now the old one is destroyed along the way.

The scroll position is a neighbouring question. `scrollState` is remembered separately from the view, so a changed description does not move the list. I keep it so: a corrected text for the same item should not throw the reader back to the top, and nothing in these lines tells a correction from a different article. What will move is the height of the item, since the view wraps its content and the new text may be longer or shorter.

The view is passed on inside an `AtomicReference`, so the content builder could in principle hold on to it for longer than the screen does. A reference is made from the current view on each call, and once the state leaves Loaded the builder is given null, so it probably lets go on the next pass. It still has to be checked that nothing in that content calls into the view after the info stops being loaded. I add a sentence to the KDoc there to say that the screen owns the view.

A test should drive the screen with a mutable state and pin down four things. Changing the description from `<p>Draft</p>` to `<p>Final</p>` while Loaded should change the page and keep the same WebView instance. Changing only the title should cause no further load. Leaving Loaded should detach and destroy the view, and returning to Loaded should give a fresh one with the current text. Removing the whole screen should release the view without an error, whether or not the list item has been disposed of first.

@@ -1,13 +1,15 @@
 /*
  * Shows a news item's details from a state object and sends every user action back as an event
  * through the single onEvent callback. Once the state reports the news info as loaded, the HTML
- * description is shown in a WebView. That view is passed to the builder of the lazy list content,
- * together with the list's scroll state and a coroutine scope. Two yes/no dialogs, one for the
- * notification warning and one for success, sit outside the scaffold and are each driven by their
- * own state field.
+ * description is shown in a WebView. The page follows the description while the info stays loaded,
+ * and the view is destroyed when the info is no longer loaded or the screen goes away. That view is
+ * passed to the builder of the lazy list content, together with the list's scroll state and a
+ * coroutine scope. Two yes/no dialogs, one for the notification warning and one for success, sit
+ * outside the scaffold and are each driven by their own state field.
  */
 package ru.velrefen.modern.ui.screens.news.newsdetails
 
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -43,37 +47,12 @@
     // same scroll state the LazyColumn uses.
     val scrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    val adaptiveContext = LocalContext.current
-    // The WebView is created once and reused so the news body is not reloaded on recomposition
+    // One WebView is kept while the state is Loaded, and only a new description reloads its page.
+    // If the state leaves Loaded, this branch leaves composition and the view is destroyed, so a
+    // later Loaded state builds a new WebView.
     val cachedWebView = if (state.newsInfoFragmentState is NewsInfoFragmentState.Loaded) {
-        // Without keys, the view built on the first composition where the state is Loaded is kept.
-        // If the state leaves Loaded, this branch leaves composition and is forgotten, so a later
-        // Loaded state builds a new WebView.
-        remember {
-            WebView(adaptiveContext).apply {
-                // Full width, while height wraps the loaded HTML so the view can size itself
-                // inside a list item.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Matches the SDK palette's primary background; the View API needs the ARGB int,
-                // not a Compose Color.
-                setBackgroundColor(
-                    VelrefenSdkConfigManager.ColorPalette.basicBgPrimary.toArgb()
-                )
-                settings.javaScriptEnabled = true
-                // With no base or history URL the HTML loads as inline data, and a null
-                // description loads as an empty page.
-                loadDataWithBaseURL(
-                    null,
-                    state.newsInfoFragmentState.description.orEmpty(),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-        }
+        // A null description loads as an empty page.
+        rememberNewsWebView(description = state.newsInfoFragmentState.description.orEmpty())
     } else {
         null
     }
@@ -139,8 +118,53 @@
 }
 
 /**
+ * Creates the WebView for the news body and keeps that one instance for as long as this call stays
+ * in composition, then destroys it. A changed description is loaded into the same view, so whoever
+ * hosts the view never has to swap it for another.
+ */
+@Composable
+private fun rememberNewsWebView(description: String): WebView {
+    val context = LocalContext.current
+    val webView = remember { createNewsWebView(context) }
+
+    // Keyed by the text, so recompositions caused by other state fields do not reload the page.
+    LaunchedEffect(webView, description) {
+        // With no base or history URL the HTML loads as inline data.
+        webView.loadDataWithBaseURL(
+            null,
+            description,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+    DisposableEffect(webView) {
+        onDispose { releaseNewsWebView(webView) }
+    }
+
+    return webView
+}
+
+private fun createNewsWebView(context: Context): WebView =
+    WebView(context).apply {
+        // Full width, while height wraps the loaded HTML so the view can size itself inside a
+        // list item.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Matches the SDK palette's primary background; the View API needs the ARGB int, not a
+        // Compose Color.
+        setBackgroundColor(
+            VelrefenSdkConfigManager.ColorPalette.basicBgPrimary.toArgb()
+        )
+        settings.javaScriptEnabled = true
+    }
+
+/**
  * Wraps the nullable WebView in an AtomicReference before passing it on; note that scrollState and
- * scope are passed in the opposite order from this function's parameters.
+ * scope are passed in the opposite order from this function's parameters. The screen still owns the
+ * view and destroys it, so the content must not use it after the news info stops being loaded.
  */
 private fun newsDetailsLazyContent(
     state: NewsDetailsScreenState,
@@ -150,3 +174,11 @@
     scrollState: LazyListState
 ): LazyListScope.() -> Unit =
     NewsDetailsScreenNewsDetailsScreenClosure4x1(state, AtomicReference(cachedWebView), onEvent, scrollState, scope)
+
+private fun releaseNewsWebView(webView: WebView) {
+    // The list item may still hold the view when the state leaves Loaded, and a WebView has to be
+    // detached before it is destroyed.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.stopLoading()
+    webView.destroy()
+}
